The count labels for comments, likes and praises each carry their own copy of the same thresholds, suffixes and rounding. They differ only in what they show for zero or less, so changing the rule means finding three places, and missing one makes the numbers disagree. One-decimal formatting, null-safe trimming and several input checks are also spelled out by hand or test something the next line already covers. We want each of these rules stated once and the checks reduced to what they decide. Every text, default and yes/no answer must stay exactly as it is today.

The clearest duplication is in formatCommentCount, formatLikeCount and getPraiseText. All three return the plain number below 1000, one decimal with "k" below 10000 and one decimal with "w" from there on, using the same divisors and the same locale. The only real difference is the first branch: comments and likes return an empty string for zero or negative, while praises return "0". Nothing ties the three bodies together, so a change to a threshold or suffix in one of them leaves the others behind without any compile error.

I want one private static method, abbreviateCount, that owns the thresholds and takes the text for a non-positive count as an argument. The three existing methods keep their names, modifiers and parameters and become one-line calls. That makes the single difference between them visible at the call, where today it has to be found by comparing three blocks of nearly identical code.

The obvious alternative is to have formatLikeCount and getPraiseText call formatCommentCount. That does not work well here. formatCommentCount is an instance method and the other two are static, so it would have to become static first, and getPraiseText would still need its own test for zero or less in front. It would also suggest that praises are a kind of comment count. A neutrally named method with an explicit argument says what is actually shared.

A boolean such as "show zero" would also cover the difference, but a bare true or false at the call reads worse than the text itself. Passing "" or "0" tells the reader directly what appears on screen, and the method needs no additional branch to translate a flag into a string.

The numeric side needs care. The present code divides by 1000.0F and 10000.0F, so the quotient is a float. I keep those float divisions and only widen the result when it is passed on to the formatter. Moving the division to double looks harmless but can change the last digit: 1150 divided in float gives a value slightly below 1.15, which shows as "1.1k", whereas a double quotient can round the other way. I put a comment beside the division so that nobody tidies it later.

Widening a float to a double is exact, so the formatter gets the same numeric value as before. For 1234, the present code formats about 1.234 with "%.1fk" and gives "1.2k"; the new code formats the same value with "%.1f", appends "k" and gives "1.2k". For 9999 both give "10.0k", because the suffix is chosen from the count before rounding. That result is slightly odd, but it is today's behaviour and the shared method documents it as such.

The one-decimal call itself also appears outside the counts, in the kilometre branch of the distance text and in getAveragePerMonth. A small formatOneDecimal that takes a value and a unit serves all of them and keeps Locale.US in one place, so the decimal separator cannot drift to a comma in one label only. The distance keeps its double division, and the average keeps its cast to float before dividing, so neither is pulled towards the other's precision. The average passes an empty unit, which I accept as the price of not having two near-identical methods.

The second group is text input. isValidNickname rejects null, trims, checks the length at both ends and then matches a character class with a plus. The pattern can carry the length on its own: with {1,12} in place of the plus, an empty string and a thirteen-character one both fail, and matches always covers the whole string. Null can be treated as empty text, because empty text is already rejected. So " ab_1 " trims to "ab_1" and passes under both forms, while "a b" fails under both because of the inner space.

checkPostContent already turns null into empty text before trimming, which is the same step the nickname check and parseSafeInt need in some form. I move that step into trimToEmpty and use it in all three. The decision that remains in checkPostContent is a single choice: without text the image count must be positive, and with text the trimmed length must not exceed 500. The image count still plays no part once there is text, so long text with many images is refused exactly as now.

parseSafeInt guards against null and blank input, trims a second time to parse, and then has two separate returns of 1. The guard repeats what the parser does anyway, since Integer.parseInt throws NumberFormatException for an empty string and the catch block already answers with 1. With trimToEmpty in front, null and "  " both reach the parser as empty text and come back as 1 through the same catch. " 42 " still gives 42, and "4x" still gives 1. Because blank input now goes through the exception, I leave a short comment there, so that the path reads as intended. The cost of an exception for blank text is small next to having one fallback in place of two.

isSystemConversation has the same kind of redundant check. It asks for a non-empty id before testing the prefix and the fixed id, yet an empty string neither starts with "official_" nor equals "10000". Only the null check has to stay, since startsWith is called on the id itself. An empty id therefore gives false in both versions, "official_7" gives true in both, and "10000" does too. I keep the null test first, so the short circuit protects the call.

getNextPageOffset clamps each argument to zero with a ternary and a local variable. Math.max says the same thing directly, and the sum becomes one expression. For (-5, 20) the present code adds 0 and 20, and the new one does as well; (40, -1) gives 40 either way. Very large positive inputs still add up in int as they do now, since the addition itself does not change, and I do not want to slip a different overflow rule into a cleanup.

The comments need to follow the code. The explanation of thresholds now above formatCommentCount belongs with abbreviateCount, where the rule lives, and the comment count keeps only its own part: nothing for zero or less. formatLikeCount gets the same short remark, because otherwise its empty result would be easy to miss next to the praise variant. The remark on getPraiseText that it shows "0" and not empty text remains true and stays put.

Tests should pin the boundaries, because that is where a slip in consolidation would show. For the counts that means 0, 999, 1000, 1150, 9999, 10000 and 25000, each through all three labels, expecting equal results except at 0. For the inputs it means null, blank, a twelve- and a thirteen-character nickname, content of 500 and 501 characters, an empty conversation id, and an average such as 7 over 3 giving "2.3". The count methods are private, so a test probably has to reach them by reflection or through whatever uses them. No caller should need to change, since every existing signature stays as it is.

@@ -18,12 +18,7 @@
     * letters, digits or underscores, so " ab_1 " passes and "a b" fails.
     */
    protected boolean isValidNickname(String nickname) {
-      if (nickname == null) {
-         return false;
-      } else {
-         String text = nickname.trim();
-         return text.length() >= 1 && text.length() <= 12 && text.matches("[A-Za-z0-9_]+");
-      }
+      return trimToEmpty(nickname).matches("[A-Za-z0-9_]{1,12}");
    }
 
    /**
@@ -39,20 +34,10 @@
    }
 
    /**
-    * Zero or negative shows nothing, below 1000 the plain number, below 10000 thousands with "k",
-    * then tens of thousands with "w": 1234 gives "1.2k", 25000 gives "2.5w", and 9999 rounds to
-    * "10.0k".
+    * Zero or negative shows nothing; every other count follows abbreviateCount.
     */
    private String formatCommentCount(int count) {
-      if (count <= 0) {
-         return "";
-      } else if (count < 1000) {
-         return String.valueOf(count);
-      } else {
-         return count < 10000
-            ? String.format(Locale.US, "%.1fk", count / 1000.0F)
-            : String.format(Locale.US, "%.1fw", count / 10000.0F);
-      }
+      return abbreviateCount(count, "");
    }
 
    /**
@@ -64,7 +49,7 @@
       } else {
          return distance < 1000.0
             ? (int)distance + "m"
-            : String.format(Locale.US, "%.1fkm", distance / 1000.0);
+            : formatOneDecimal(distance / 1000.0, "km");
       }
    }
 
@@ -118,12 +103,8 @@
     * characters after trimming, whatever the image count.
     */
    public boolean checkPostContent(String content, int imageCount) {
-      String text = content == null ? "" : content.trim();
-      if (text.isEmpty()) {
-         return imageCount > 0;
-      } else {
-         return text.length() <= 500;
-      }
+      String text = trimToEmpty(content);
+      return text.isEmpty() ? imageCount > 0 : text.length() <= 500;
    }
 
    /**
@@ -131,11 +112,8 @@
     * never a system id.
     */
    protected boolean isSystemConversation(String conversationId) {
-      if (conversationId != null && !conversationId.isEmpty()) {
-         return conversationId.startsWith("official_") || "10000".equals(conversationId);
-      } else {
-         return false;
-      }
+      return conversationId != null
+         && (conversationId.startsWith("official_") || "10000".equals(conversationId));
    }
 
    /**
@@ -154,27 +132,19 @@
     * from a real 1.
     */
    private static int parseSafeInt(String value) {
-      if (value != null && !value.trim().isEmpty()) {
-         try {
-            return Integer.parseInt(value.trim());
-         } catch (NumberFormatException e) {
-            return 1;
-         }
-      } else {
+      try {
+         return Integer.parseInt(trimToEmpty(value));
+      } catch (NumberFormatException e) {
+         // Null and blank text end up here too, as empty text does not parse
          return 1;
       }
    }
 
+   /**
+    * Zero or negative shows nothing; every other count follows abbreviateCount.
+    */
    private static String formatLikeCount(int count) {
-      if (count <= 0) {
-         return "";
-      } else if (count < 1000) {
-         return String.valueOf(count);
-      } else {
-         return count < 10000
-            ? String.format(Locale.US, "%.1fk", count / 1000.0F)
-            : String.format(Locale.US, "%.1fw", count / 10000.0F);
-      }
+      return abbreviateCount(count, "");
    }
 
    /**
@@ -202,8 +172,7 @@
       if (monthCount <= 0) {
          return "0";
       } else {
-         float result = (float)totalCount / monthCount;
-         return String.format(Locale.US, "%.1f", result);
+         return formatOneDecimal((float)totalCount / monthCount, "");
       }
    }
 
@@ -241,24 +210,47 @@
     * Negative inputs count as 0, so (-5, 20) gives 20 and (40, -1) gives 40.
     */
    private static int getNextPageOffset(int currentOffset, int pageSize) {
-      int offset = currentOffset < 0 ? 0 : currentOffset;
-      int size = pageSize < 0 ? 0 : pageSize;
-      return offset + size;
+      return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
    }
 
    /**
     * Zero or negative shows "0" here, not empty text.
     */
    private static String getPraiseText(int count) {
+      return abbreviateCount(count, "0");
+   }
+
+   /**
+    * The one rule behind the comment, like and praise counts. Zero or negative gives emptyText,
+    * below 1000 the plain number, below 10000 thousands with "k", then tens of thousands with
+    * "w": 1234 gives "1.2k", 25000 gives "2.5w", and 9999 rounds to "10.0k".
+    */
+   private static String abbreviateCount(int count, String emptyText) {
       if (count <= 0) {
-         return "0";
+         return emptyText;
       } else if (count < 1000) {
          return String.valueOf(count);
       } else {
+         // Divided in float on purpose: a double quotient can round to a different last digit
          return count < 10000
-            ? String.format(Locale.US, "%.1fk", count / 1000.0F)
-            : String.format(Locale.US, "%.1fw", count / 10000.0F);
-      }
+            ? formatOneDecimal(count / 1000.0F, "k")
+            : formatOneDecimal(count / 10000.0F, "w");
+      }
+   }
+
+   /**
+    * Uses a point as the decimal separator whatever the default locale, and appends the unit
+    * without a space.
+    */
+   private static String formatOneDecimal(double value, String unit) {
+      return String.format(Locale.US, "%.1f", value) + unit;
+   }
+
+   /**
+    * Null counts as empty text, so null and blank input can share one check.
+    */
+   private static String trimToEmpty(String value) {
+      return value == null ? "" : value.trim();
    }
 
    /**
